The chapter guide can walk the user through up to four steps (rename, split, merge, share), but each step shows only its own message. The user cannot tell how many steps remain before the overlay goes away. When more than one step is pending, each message should show the user's position in the sequence, for example "(2/3)". A single pending step should keep its plain message.

Today `onClose` is a chain of four near-identical branches. Each one sets a fixed message on `mMessage`, points `mGuideLayout` at one view with vertical orientation and top direction, invalidates the layout, records the step as finished in `mGuideConfig.detail`, and clears the field. `onActivityCreated` calls `onClose` once to show the first step, and every later close click moves on to the next non-null view. The messages are bare strings, so nothing tells the user how far along they are. With three pending steps, the second tells the user no more about their position than the first.

The guide is opened with only the views whose step is not yet recorded; already-finished steps are passed as null. That means `set` is the one place that knows the real number of steps for this showing of the dialog. I count the non-null arguments there into `mStepCount` and reset `mStepIndex` to zero. Counting in `set` rather than in `onClose` means the total is fixed before the first step appears. `onActivityCreated` calls `onClose` right away, so that step would otherwise already be gone from the count.

The progress text has to be added in all four branches. I move the repeated display code into one private helper, `showStep(View, String)`. It increments `mStepIndex`, builds the message, and does the `setElementView` and `postInvalidate` calls that each branch repeats today. I could instead add a prefix call to each of the four `setText` lines, but that leaves four copies of the same layout code, each needing the same care. The `finishRename`/`finishSplit`/`finishMerge`/`finishShare` calls and the nulling of each field stay in their branches. They differ per step, and the order in which steps are recorded should not change.

Some examples. If the rename step is already recorded and the other three are pending, `mStepCount` is 3. The dialog first shows "(1/3) 拆分该部分录制", then "(2/3) 选择录制部分与该部分合并", then "(3/3) 分享至微信/QQ", and then dismisses on the next click. Under the current lines those are the same three messages with no prefix. If only share is pending, `mStepCount` is 1, and I deliberately skip the prefix, so the user sees "分享至微信/QQ" exactly as now. A "(1/1)" adds nothing. If all four are null, `onClose` falls straight through to `dismissAllowingStateLoss` and `showStep` never runs, which is the current behaviour.

The highlighted view, orientation, direction, branch order and dismissal are all unchanged. Only the message string gains a prefix when more than one step is pending. A test of the chapter guide should check three things. The first message carries "(1/n)", where n is the number of unfinished steps. The last one carries "(n/n)". A single remaining step shows its text unprefixed.

@@ -22,38 +22,25 @@
 	private View mMerge;
 	private View mShare;
 	
+	private int mStepCount;
+	private int mStepIndex;
+	
 	@Override
 	protected void onClose() {
 		if (null != mRename) {
-			mMessage.setText("修改该部分录制名称");
-			mGuideLayout.setElementView(mRename,
-			                            GuideLayout.Orientation.VERTICAL,
-			                            GuideLayout.Direct.TOP);
-			mGuideLayout.postInvalidate();
+			showStep(mRename, "修改该部分录制名称");
 			mGuideConfig.detail.finishRename();
 			mRename = null;
 		} else if (null != mSplit) {
-			mMessage.setText("拆分该部分录制");
-			mGuideLayout.setElementView(mSplit,
-			                            GuideLayout.Orientation.VERTICAL,
-			                            GuideLayout.Direct.TOP);
-			mGuideLayout.postInvalidate();
+			showStep(mSplit, "拆分该部分录制");
 			mGuideConfig.detail.finishSplit();
 			mSplit = null;
 		} else if (null != mMerge) {
-			mMessage.setText("选择录制部分与该部分合并");
-			mGuideLayout.setElementView(mMerge,
-			                            GuideLayout.Orientation.VERTICAL,
-			                            GuideLayout.Direct.TOP);
-			mGuideLayout.postInvalidate();
+			showStep(mMerge, "选择录制部分与该部分合并");
 			mGuideConfig.detail.finishMerge();
 			mMerge = null;
 		} else if (null != mShare) {
-			mMessage.setText("分享至微信/QQ");
-			mGuideLayout.setElementView(mShare,
-			                            GuideLayout.Orientation.VERTICAL,
-			                            GuideLayout.Direct.TOP);
-			mGuideLayout.postInvalidate();
+			showStep(mShare, "分享至微信/QQ");
 			mGuideConfig.detail.finishShare();
 			mShare = null;
 		} else {
@@ -61,11 +48,31 @@
 		}
 	}
 	
+	private void showStep(View view, String message) {
+		mStepIndex++;
+		if (mStepCount > 1) {
+			mMessage.setText("(" + mStepIndex + "/" + mStepCount + ") " + message);
+		} else {
+			mMessage.setText(message);
+		}
+		mGuideLayout.setElementView(view,
+		                            GuideLayout.Orientation.VERTICAL,
+		                            GuideLayout.Direct.TOP);
+		mGuideLayout.postInvalidate();
+	}
+	
 	void set(View rename, View split, View merge, View share) {
 		mRename = rename;
 		mSplit = split;
 		mMerge = merge;
 		mShare = share;
+		mStepIndex = 0;
+		mStepCount = 0;
+		for (View view : new View[]{rename, split, merge, share}) {
+			if (null != view) {
+				mStepCount++;
+			}
+		}
 	}
 	
 	@Override
